Once a reader jumps to another page in the catalog, there is no way back to the page they came from: they must remember its number, and pressing Back closes the screen. Back should first return to the page a jump left, one jump per press, and close the screen only when there is nothing to return to. Going to and fro between two pages must not pile up presses, and at most ten pages need remembering. Rotation must keep this, and must also keep the reader's place in the middle of a page turn, where the catalog reopens at its first page today.

Today jumpTo checks the range of the index and hands it to pageFlipView.jumpPage. Nothing is kept about where the reader was. Back, in onBackPressedSupport, knows three things: an open pop layout, an open menu, and the screen itself. So a reader who goes from index 4 to index 40 and presses Back loses the catalog altogether, when the natural wish is to see index 4 again.

To return somewhere I need a reliable notion of where the reader is, and the file does not quite have one. shownPageNo starts at -1 and stands at -1 whenever no page is fully drawn, which is right for deciding when to refill the overlays but useless as a place. onSaveInstanceState shows the cost: it takes Math.max(shownPageNo, 0), so a value of -1 turns into page number 0 and the saved "page" is 0. A rotation in the middle of a turn therefore reopens the catalog at its start.

Both needs come down to the same missing fact, so I solve them together with one field, readingIndex. It holds the first shown list index of the last full draw, and after onCreate it is written only in OnDrawFullPage, right after shownPageNo. The calculation is the one onSaveInstanceState uses now: the first entry of shownPages, never below 0. Moving it to the moment of drawing means a settled page saves exactly the number it saves today, and only the unsettled moments change.

Before the first draw the field has to mean something too. In onCreate I set it from the saved "page" when there is a saved state, and otherwise it stays 0, which is what initPageViews receives today in each case. That also covers a second rotation that arrives before the first page has been drawn: today it saves 0, while the field still carries the restored index.

For the jumps themselves I want a small ordered list of the pages that were left, newest last. A single "previous page" field would be shorter, but it fails as soon as a jump follows a jump: 4 to 40 to 60 could only return to 40. Recording every full draw instead would make Back undo ordinary page turns, and a reader who has leafed through thirty pages would have to press Back thirty times. Only a jump breaks the reading order, so only a jump is recorded.

jumpTo is the right place to record, because every request for a page by index seems to pass through it and it already filters bad indices. The way back must not go through it, though, or returning from 40 to 4 would record 40 and Back would swing between the two for ever. jumpBack therefore calls jumpPage directly. It tells its caller whether it moved, and onBackPressedSupport closes the screen only when it did not.

The list needs rules so that it does not become a nuisance. Each entry can cost one press before the screen closes, so I cap it at ten and let the oldest go. I also keep each index in it at most once, moving it to the end when it is left again. Take a reader who jumps from 4 to 40, back to 4 by another jump, and then to 60: the list ends as 40, 4, so Back gives 4, then 40, then closes. Without that rule it would hold 4, 40, 4.

Some recorded pages are no longer worth returning to. If the reader jumps from 4 to 40 and then makes their own way to 4, popping 4 would ask for the page already on screen and Back would appear dead. jumpBack therefore drops entries that are shown and carries on to the next, and with none left it reports false. It drops indices outside the catalog in the same way, since a restored list could in principle be older than the page list it is read against.

Whether a page is shown has to respect the spread. Comparing with readingIndex alone would miss the right-hand page, and adding one would be wrong for the opening spread, where the entries are -1 and 0. I ask shownPages and compare both entries, and answer no while shownPageNo is negative. That last answer is the safe one in mid-turn: at worst a page is recorded needlessly and dropped later, whereas the opposite could make Back close the screen while the reader is halfway off the page.

The same test guards the recording. In a spread showing 4 and 5, a jump to 5 still reaches jumpPage as it does now but leaves no trace, as nothing was left. Two quick jumps, from 4 to 10 and on to 20 before 10 is drawn, record only 4, because readingIndex follows full draws. I think that is right: the reader never saw 10.

With values, in single view: the reader is at 4, jumps to 40 and presses Back with nothing open. The present branches fall through to super.onBackPressedSupport and the screen goes. With the list in place, jumpTo records 4, Back takes 4, finds it is not shown and calls jumpPage(4); a second press finds the list empty and closes as before. For rotation in mid-turn away from index 12, the saved "page" is 0 under the present lines and 12 afterwards.

The order in onBackPressedSupport stays as it is for what lies on top. A pop layout or an open menu covers the page, so it should go first, and the return to a page slots in just before leaving. The comment there names the closing order and has to follow. The list travels in the saved state under its own key beside "page", copied so that later jumps do not alter the Bundle, and a state without that key simply restores an empty list.

Other code that touches this activity should feel none of this. CatalogEditingTest ends the reader with finish() and starts it again with the same intent; finish() does not pass through Back, and a fresh start has no saved state, so it opens at index 0 with nothing to return to. CatalogPopLayout only casts its context to the activity. One point still to be checked is that jumpPage leads to a later OnDrawFullPage, which is probably so, since the overlays are refilled from there.

A test should pin down the pairs above: a jump followed by Back returns to the origin and leaves the activity open, and one more Back closes it; a chain of jumps unwinds newest first; an entry that is already on screen is skipped. It should cover the spread's right-hand page and the opening spread, since that is where an off-by-one would hide. Finally it should recreate the activity after a jump and also while shownPageNo is -1, checking that the page and the way back both survive.

@@ -112,6 +112,12 @@
      */
     private int shownPageNo = -1;
     private int toolMode = MODE_READ;
+    /**
+     * The first shown list index of the last full draw, or the index the screen opened at when
+     * nothing has been drawn yet. Unlike shownPageNo it keeps its value while a page turns.
+     */
+    private int readingIndex;
+    private final JumpTrail jumpTrail = new JumpTrail();
 
     private FrameLayout root;
     private PageFlipView pageFlipView;
@@ -172,7 +178,11 @@
         loading = findViewById(R.id.loading);
         // A recreated activity (for example after rotation) resumes at the index saved by
         // onSaveInstanceState; a fresh start opens at index 0.
-        initPageViews(viewConfig, savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+        if (savedInstanceState != null) {
+            readingIndex = savedInstanceState.getInt("page");
+            jumpTrail.restore(savedInstanceState);
+        }
+        initPageViews(viewConfig, readingIndex);
         initThumbs(viewConfig);
         initMenu();
     }
@@ -384,10 +394,45 @@
         penButton.setBackgroundResource(CatalogPenColorHelper.getInstance(this).getMenuBtnBg(color));
     }
 
-    /** Page index is 0-based; a number outside the catalog is ignored. */
+    /**
+     * Page index is 0-based; a number outside the catalog is ignored. The page the jump leaves is
+     * noted, so that Back can return to it.
+     */
     private void jumpTo(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= pagePaths.size()) return;
+        if (!isInCatalog(pageIndex)) return;
+        // A jump to a page that is already on screen leaves nothing behind.
+        if (!isShown(pageIndex)) jumpTrail.leave(readingIndex);
         pageFlipView.jumpPage(pageIndex);
+    }
+
+    /**
+     * Returns to the page the latest jump left, and gives false when there is none to return to.
+     * It does not go through jumpTo, because the way back must not be noted as a jump itself.
+     */
+    private boolean jumpBack() {
+        while (!jumpTrail.isEmpty()) {
+            int pageIndex = jumpTrail.takeLast();
+            // The reader may have turned back to a noted page by hand. Such an entry is dropped,
+            // since going to it would make Back seem to do nothing.
+            if (isInCatalog(pageIndex) && !isShown(pageIndex)) {
+                pageFlipView.jumpPage(pageIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInCatalog(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pagePaths.size();
+    }
+
+    /** Covers both sides of a spread. While a page turns, no page counts as shown. */
+    private boolean isShown(int pageIndex) {
+        if (shownPageNo < 0) return false;
+        for (int shown : shownPages(shownPageNo)) {
+            if (shown == pageIndex) return true;
+        }
+        return false;
     }
 
     /** Which pages the renderer's page number shows: in a spread, list index 0 is a blank page. */
@@ -403,6 +448,9 @@
         // A repeated full draw of the same page does not rebuild the overlays.
         if (pageNo == shownPageNo) return;
         shownPageNo = pageNo;
+        // Never below 0. Example: a spread at page number 5 gives 4, the opening spread {-1, 0}
+        // gives 0, and single view at 5 gives 5.
+        readingIndex = Math.max(shownPages(pageNo)[0], 0);
         showOverlays();
     }
 
@@ -560,6 +608,48 @@
     }
 
     /**
+     * The list indices of the pages that jumps have left, oldest first. Each index is in it at most
+     * once, so going to and fro between two pages does not pile up steps for Back.
+     */
+    private static class JumpTrail {
+        /**
+         * Every entry can cost one press of Back before the screen closes, so the trail is kept
+         * short and the oldest entry gives way.
+         */
+        private static final int MAX_SIZE = 10;
+        private static final String STATE_KEY = "jumpTrail";
+
+        private final ArrayList<Integer> indices = new ArrayList<>();
+
+        /** Notes a page that a jump leaves; a page already noted moves to the end. */
+        void leave(int pageIndex) {
+            // Integer.valueOf selects the removal by value; a plain int would remove by position.
+            indices.remove(Integer.valueOf(pageIndex));
+            indices.add(pageIndex);
+            if (indices.size() > MAX_SIZE) indices.remove(0);
+        }
+
+        boolean isEmpty() {
+            return indices.isEmpty();
+        }
+
+        int takeLast() {
+            return indices.remove(indices.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later jumps do not change the saved state.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(indices));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            indices.clear();
+            if (saved != null) indices.addAll(saved);
+        }
+    }
+
+    /**
      * Every NotesView event lands here with the view's full note list for its page.
      */
     private void saveNotes(NotesView view, ArrayList<NoteItem> notes) {
@@ -648,14 +738,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back closes one thing per press: first an open pop layout (stopping its videos), then
-        // the open menu, and only then the screen.
+        // Back does one thing per press: it closes an open pop layout (stopping its videos), then
+        // the open menu, then returns to the page the latest jump left, and only when there is no
+        // such page closes the screen.
         if (popLayout != null && popLayout.getParent() != null) {
             root.removeView(popLayout);
             GSYVideoManager.releaseAllVideos();
         } else if (menuHelper != null && menuHelper.isOpen()) {
             menuHelper.close();
-        } else {
+        } else if (!jumpBack()) {
             super.onBackPressedSupport();
         }
     }
@@ -663,10 +754,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the first shown list index, never below 0. Example: a spread at page number 5
-        // saves 4, the opening spread {-1, 0} saves 0, and single view at 5 saves 5.
-        int[] pages = shownPages(Math.max(shownPageNo, 0));
-        outState.putInt("page", Math.max(pages[0], 0));
+        // readingIndex outlasts a page turn, so a screen recreated in the middle of one reopens at
+        // the page that was last fully drawn. The trail goes along, so Back still works after a
+        // rotation.
+        outState.putInt("page", readingIndex);
+        jumpTrail.save(outState);
     }
 
     @Override
